Trimming of stored completions does not reliably hold the 5000-row limit. It stops as soon as any old rows go, even if thousands too many remain, and it never removes anything less than a month old, so a busy user's table keeps growing. It can also discard far more history than the limit requires. When the table passes 5000 rows, the oldest entries should go, bringing it down to about 4500, whatever their age. Entries saved at the same moment may stay or go together, and a batch just saved must survive its own trim.

The trim works by calendar age. While the row count is above 5000 it tries a cutoff nine months back, then eight, and so on down to one month, and it returns at the first pass whose remove reports any row. Age is only a stand-in for what the limit is about, which is how many rows there are, and the two come apart in both directions.

The first failure is a table full of recent rows. Take 5001 rows, all updated within the last three weeks. All nine passes run, every where-clause matches nothing, and the method ends with 5001 rows still there. The next new command makes it 5002, and so on. Nothing bounds the table until rows grow older than a month, and every run pays for nine fruitless deletes along the way.

The second failure is the early return. With 6000 rows, none older than nine months and 50 older than eight, the second pass removes those 50 and the method returns with 5950. The opposite case is just as awkward: 5001 rows of which 4000 are older than nine months lose all 4000 on the first pass, so being one row over the limit costs most of the history.

I want the cutoff to come from the rows themselves. If I have every stored update time in ascending order and want to keep 4500 rows, the number to drop is the length minus 4500, and the time at that index is the cutoff. The existing strict less-than clause then removes everything before it. For 5001 rows with distinct times the excess is 501, so the rows at indices 0 to 500 go and 4500 stay. For the 6000-row example the excess is 1500, and again 4500 stay. The mostly old table also ends at 4500 instead of 1001.

The smaller alternative is to keep the month loop, drop the early return and append passes in days and hours. That would reach recent rows, but it still guesses at the distribution. A cutoff that is a little too new can throw away a large cluster, and each guess costs another delete. Ranking needs one read and one delete, and it does not care how the rows are spread over time.

For the update times I read the stored rows through getItemList(null) and ask each model for its content values with the codec this class already holds. Saving goes through the same toContentValues call after setUpdated, and the where-clause already names the column updated_at, so the value is most probably present under that key. That is worth confirming on a model loaded from the database. If the key is missing, the time counts as 0. Should that hold for every row, the cutoff is 0 and nothing with a normal timestamp is removed, so a wrong assumption shows up as a trim that does nothing rather than as lost history.

Reading and converting all rows is not free, which is why the target sits below the trigger. If a trim stopped at exactly 5000, the very next new command would set it off again. Dropping to 4500 leaves room for 500 further rows before the next trim. The trigger itself stays where it is: at 5000 rows or fewer the method returns after the count, as the loop condition does today.

Ties need a deliberate choice. Every model in a batch gets the same update time, so a cutoff on that column cannot split a batch. If the ranked cutoff falls inside such a group, the strict comparison keeps the whole group. Suppose 6000 rows share one time and one newer row arrives: the excess is 1501, the value at that index is the shared time, and nothing goes. The table stays over the limit for a while, and each later run repeats the ranking read, but wiping 6000 commands because of a single new one would be worse. Once 4500 newer rows with distinct times exist, the cutoff moves past the group and it leaves in one step, so the overshoot has an end.

The batch just written deserves explicit protection. Normally its time is the newest, but if the device clock has been set back, the new rows can rank as the oldest and would vanish moments after being saved. Taking the smaller of the ranked cutoff and the batch's own timestamp rules that out, because rows stamped with that timestamp never satisfy the strict comparison. The cost is that a trim may remove less than it wants until the clock catches up, which I accept. It also means run has to hand its timestamp on to the trim.

Concurrency matters a little here, because the terminal starts a new thread with a single-line list for each line it records. Two runs can therefore overlap, and one can trim after the other has counted but before it has read the rows. The excess is then zero or negative, and I return instead of indexing the array with it. If both get as far as deleting, each uses a cutoff ranked from what it read, and rows already gone simply do not match.

The where-clause keeps its present form, including Locale.ENGLISH for the digits, so the adapter still receives the same kind of condition. Calendar is no longer needed, while Arrays is, for the sort. The column name becomes a shared constant because the key lookup and the clause must agree. The opening comment should spell out the trigger, the target and the shared-time exception, and the remark in saveCounts about the common update time should mention what it means for trimming.

Tests with a fake adapter should pin the boundaries: 5000 rows cause no delete, while 5001 distinct recent times leave the newest 4500. They should also cover the 6000-row case with a few very old rows, since that is where today's early return shows.

Two more cases guard the protective choices: a large group sharing one time that straddles the cutoff must survive whole, and a batch stamped earlier than everything stored must still be present after its own run. A row without an update time should rank first and cause no exception.

@@ -3,7 +3,10 @@
  * rows. run first counts the lines with buildCounts, which skips any model equal to a stored row,
  * so only unseen commands are counted. It then hands those models to CompletionIndex, bulk-inserts
  * them with one shared timestamp and their counts, and finally trims old rows. Saving happens
- * before trimming, so the row count the trim checks already includes the new rows.
+ * before trimming, so the row count the trim checks already includes the new rows. A trim starts
+ * only above 5000 rows, ranks all rows by update time and removes the oldest down to 4500. Rows
+ * with the same update time stay together, so a large batch can hold the table above the limit for
+ * a while, and the batch just saved is never removed by its own run.
  */
 package app.completion;
 
@@ -16,7 +19,7 @@
 import com.server.auditor.ssh.client.database.models.CompletionDBModel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +30,17 @@
 import core.DatabaseProvider;
 
 public class CompletionDbUpdater implements Runnable {
+
+    /** A trim starts only when the table holds more rows than this. */
+    private static final int MAX_STORED_ITEMS = 5000;
+
+    /**
+     * Rows a trim aims to leave. The gap to MAX_STORED_ITEMS spares a full table the ranking read
+     * after every single new command.
+     */
+    private static final int TRIM_TARGET = 4500;
+
+    private static final String UPDATED_AT_COLUMN = "updated_at";
 
     private final ModelCodec codec;
     private final List models;
@@ -42,27 +56,44 @@
         this.codec = DatabaseProvider.getInstance().getModelCodec();
     }
 
-    private void trimOldEntries() {
-        // Tries a nine-month cutoff first and moves it one month closer on each pass. It stops at
-        // the first pass that deletes any row, or as soon as the count is 5000 or fewer. Example:
-        // with 6000 rows, none older than nine months but some older than eight, pass two deletes
-        // them and returns even if more than 5000 remain.
-        for (int monthsAhead = 9; getItemCount() > 5000 && monthsAhead >= 1; monthsAhead--) {
-            String oldestTimestampField = "updated_at";
-            Calendar threshold = Calendar.getInstance();
-            // Field 2 is Calendar.MONTH, so this moves the cutoff back by whole months from now.
-            threshold.add(2, -monthsAhead);
-            long thresholdTime = threshold.getTimeInMillis();
-            // The where-clause compares the column with epoch milliseconds; Locale.ENGLISH keeps
-            // the number in ASCII digits.
-            if (this.dbAdapter.remove(String.format(Locale.ENGLISH, "%s < %d", oldestTimestampField, thresholdTime)) > 0) {
-                return;
-            }
+    private void trimOldEntries(long batchStamp) {
+        if (getItemCount() <= MAX_STORED_ITEMS) {
+            return;
         }
+        long[] stamps = readStoredStamps();
+        int excess = stamps.length - TRIM_TARGET;
+        if (excess <= 0) {
+            // Another updater thread trimmed the table between the count and the read.
+            return;
+        }
+        Arrays.sort(stamps);
+        // The oldest rows sit at indexes 0 to excess - 1, so the time at index excess is the first
+        // one to keep. Example: 5001 distinct times give an excess of 501 and leave 4500 rows.
+        // Capping at batchStamp protects the new rows even if the clock was set back.
+        removeOlderThan(Math.min(stamps[excess], batchStamp));
     }
 
     private int getItemCount() {
         return this.dbAdapter.getItemCount(null);
+    }
+
+    private long[] readStoredStamps() {
+        List storedItems = new ArrayList(this.dbAdapter.getItemList(null));
+        long[] stamps = new long[storedItems.size()];
+        int index = 0;
+        for (CompletionDBModel model : (List<CompletionDBModel>) storedItems) {
+            Long updated = model.toContentValues(this.codec).getAsLong(UPDATED_AT_COLUMN);
+            // A row without an update time ranks as the oldest.
+            stamps[index] = updated == null ? 0L : updated;
+            index++;
+        }
+        return stamps;
+    }
+
+    private void removeOlderThan(long cutoff) {
+        // The where-clause compares the column with epoch milliseconds; Locale.ENGLISH keeps the
+        // number in ASCII digits. Rows stamped exactly at the cutoff stay.
+        this.dbAdapter.remove(String.format(Locale.ENGLISH, "%s < %d", UPDATED_AT_COLUMN, cutoff));
     }
 
     private Map buildCounts() {
@@ -96,7 +127,7 @@
         for (Map.Entry<CompletionDBModel, Integer> currentEntry : (Set<Map.Entry<CompletionDBModel, Integer>>) completionMap.entrySet()) {
             CompletionDBModel model = (CompletionDBModel) currentEntry.getKey();
             // The count becomes the model's use counter, and every model in the batch gets the
-            // same update time.
+            // same update time, so a later trim keeps or removes the batch as a whole.
             model.setUseCounter((Integer) currentEntry.getValue());
             model.setUpdated(stamp);
             int i2 = index + 1;
@@ -117,6 +148,7 @@
         CompletionIndex.getInstance().addModels(completionArray);
         long timestamp = System.currentTimeMillis();
         saveCounts(completionMap, timestamp);
-        trimOldEntries();
+        // The batch's own time caps the cutoff, so the rows saved above survive this trim.
+        trimOldEntries(timestamp);
     }
 }
